When an attendance scan fails, the popup is chosen by searching the error text for "izin", "gps" or "lokasi". A location failure worded differently therefore appears as "Absensi Gagal". A phone that cannot store an offline scan may show "Absensi Tertunda", although nothing was kept. A scan that is already stored can also be reported as failed if something breaks afterwards.

The popup should reflect how far the scan got, whatever the error says. Location problems stay "Absensi Tertunda", a failed offline save must clearly ask for a new scan, and a stored scan must never be reported as lost.

The outer `catch (e: Exception)` in `runAttendanceScan` receives every failure that no inner branch handles. It lowercases the message and looks for "izin", "gps" or "lokasi". If one of them is found, it calls `showWarn` with "Absensi Tertunda", and otherwise it calls `showError` with "Absensi Gagal". The choice therefore depends on wording, while what the user needs to know is whether the scan exists anywhere.

The location code works around this by picking sentences that match. "Izin lokasi diperlukan", "GPS belum tersedia" and "Lokasi mock terdeteksi" each contain one of the three words, and the comments beside them explain the dependency. `LocationResult.Error` has no such guarantee, because it passes on whatever `result.message` holds. An exception thrown directly by `getCurrentLocation()` has the same problem, and its text probably comes from the platform in English.

Take a `LocationResult.Error` with the message "Waktu habis". It contains none of the three words, so the user sees the error "Absensi Gagal" with that text. This is the same kind of temporary location problem as a disabled GPS, which gives the warning "Absensi Tertunda". Under the new rule both give that warning, and "Waktu habis" remains the detail text.

The opposite mistake is worse. When the network fails, the scan goes to `api.queue.capture`, and if that call throws, the exception lands in the same outer block. Suppose its message is "Akses penyimpanan tidak diizinkan". The word "diizinkan" contains "izin", so the user currently reads "Absensi Tertunda", which suggests that the scan is waiting to be sent. In fact it reached neither the server nor the queue, and the employee would have no reason to scan again.

A third case comes just after a successful `capture`. The function then reads `api.queue.pendingCount()` before it shows the confirmation. If that read throws with "database is locked", the outer block reports "Absensi Gagal", even though the scan is already in the queue. The user is likely to scan again, which can leave two entries for one arrival.

All three cases share one cause: the handler does not know which step was running. I want to record that directly. A local variable `step`, of a private enum type, starts at `LOCATION` before the `try`. It moves to `SUBMIT` once the location is accepted, to `OFFLINE_SAVE` when the `IOException` branch begins, and to `RECORDED` once the scan is held by the server or the queue. The outer block passes the step and the exception to `reportScanFailure`, which picks the popup.

I considered adding more keywords to the list, but that only moves the problem. Every new message in the validator or the queue would have to be checked against the list, and "izin" would still match inside longer words. I also considered a dedicated exception type for location failures. It would cover the three messages raised here, but exceptions coming straight from `getCurrentLocation()` would need an extra wrapper, and so would the queue call. The step variable covers both without another layer of `try`, and the existing `IllegalStateException` throws can stay as they are.

The placement of the assignments matters more than the enum itself. `SUBMIT` has to come after the `loc.isMock` check, because a mock location is a location problem and must stay a warning. `OFFLINE_SAVE` has to come before the `capture` call, including its arguments, since `offlineReason` is evaluated there. `RECORDED` must come directly after `capture` returns and before `pendingCount()` is read. The online path needs the same step before the title is built, because by then `submitAttendance` has returned a response.

For the texts, `LOCATION` keeps the title "Absensi Tertunda" and shows the exception's own message. If the message is null, the present fallback "Absensi gagal" makes no sense under that title, so I use "Lokasi belum tersedia" instead. `SUBMIT` keeps the present pair of "Absensi Gagal" and "Absensi gagal". That step should rarely reach the outer block, because the inner branches around the request already deal with submit failures, but the `when` needs an answer for it and the existing error is the right one.

`OFFLINE_SAVE` gets a new error, "Absensi Tidak Tersimpan". It says that the connection failed, that the phone could not keep the scan, and that the user should scan again. I append the exception message in parentheses when there is one, because it is shown today and may help whoever supports the device. With the storage example above, the user now sees this error ending in "(Akses penyimpanan tidak diizinkan)" instead of a warning that hints at a pending scan.

`RECORDED` gets a warning, "Absensi Sudah Tersimpan", which tells the user that the details cannot be shown and that scanning again is unnecessary. One text covers both the server and the queue, since the advice is the same for each. I leave the raw message out here, because "database is locked" beside a saved scan would only raise doubt. In the `pendingCount()` example the displayed counter keeps its old value, which is acceptable for a count that is only being refreshed.

Cancellation and session expiry must not go through the new reporting. A `SessionExpiredException` still has its own outer branch ahead of the general one and shows nothing there. Cancellation is rethrown earlier, as it is now. The `finally` block still sets `scanning` to false, whichever step was active. The function's parameters stay the same, so callers need no change. What they can notice is the new popups and the different choice between `showWarn` and `showError`.

Several comments stop being true and have to change as well. The ones in the location block explain the warning by the words in the message, and the comment in the outer block says that the match ignores case. The file header should also state that a failure is reported according to its step, and that a network failure ends in an error when the scan cannot be stored.

Tests should use messages that contradict the step. A location error without any of the old keywords must call `showWarn` with "Absensi Tertunda", and a mock location must do the same without any submission. A `capture` failure whose message contains "izin" must call `showError` with "Absensi Tidak Tersimpan". A throwing `pendingCount()` after a successful `capture` must call `showWarn` with "Absensi Sudah Tersimpan" and never `showError`. In each case `scanning` should end up false. Whether the queue can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one attendance scan. It reads the current location, rejects mock locations, and submits the
  * scan with face data to the server. A network IOException stores the scan in api.queue with the
- * same capture time and shows a warning. A server rejection shows an error. A
+ * same capture time and shows a warning, or an error when the scan cannot be stored. A server
+ * rejection shows an error. Any other failure is reported by the step that was running, never by
+ * the wording of its message, so a scan that is already recorded is not reported as lost. A
  * SessionExpiredException skips the queue and is silently caught by the outer block. The finally
  * block clears scanning and increments refreshKey on every exit, including the early returns.
  */
@@ -15,6 +17,50 @@
 import com.norremex.app.location.LocationResult
 import com.norremex.app.location.LocationValidator
 import java.io.IOException
+
+// Langkah scan yang sedang berjalan. Kegagalan ditampilkan menurut langkah ini, bukan menurut
+// kata-kata di pesan error.
+private enum class AttendanceScanStep {
+    // Belum ada yang dikirim atau diantre.
+    LOCATION,
+
+    // Lokasi sudah diterima dan absensi sedang dikirim ke server.
+    SUBMIT,
+
+    // Jaringan gagal dan absensi sedang ditulis ke antrean di perangkat.
+    OFFLINE_SAVE,
+
+    // Absensi sudah ada di server atau di antrean; tinggal menampilkan hasilnya.
+    RECORDED,
+}
+
+// Menampilkan satu pesan untuk kegagalan yang tidak ditangani di tempat terjadinya.
+private fun reportScanFailure(
+    step: AttendanceScanStep,
+    cause: Exception,
+    showWarn: (String, String) -> Unit,
+    showError: (String, String) -> Unit,
+) {
+    when (step) {
+        AttendanceScanStep.LOCATION ->
+            showWarn("Absensi Tertunda", cause.message ?: "Lokasi belum tersedia")
+        AttendanceScanStep.SUBMIT ->
+            showError("Absensi Gagal", cause.message ?: "Absensi gagal")
+        // Absensi tidak ada di server maupun di HP, jadi pengguna harus scan ulang.
+        AttendanceScanStep.OFFLINE_SAVE -> {
+            val detail = cause.message?.let { " ($it)" }.orEmpty()
+            showError(
+                "Absensi Tidak Tersimpan",
+                "Koneksi ke server gagal dan absensi tidak bisa disimpan di HP. Silakan scan ulang.$detail",
+            )
+        }
+        // Jangan minta scan ulang: itu bisa membuat absensi ganda.
+        AttendanceScanStep.RECORDED -> showWarn(
+            "Absensi Sudah Tersimpan",
+            "Absensi sudah tersimpan, tetapi rinciannya tidak bisa ditampilkan. Tidak perlu scan ulang.",
+        )
+    }
+}
 
 // Satu siklus absensi end-to-end: ambil GPS -> submit ke server -> kalau offline, antre.
 // Error ditangkap agar UI tidak crash (error jadi pesan, bukan exception).
@@ -31,23 +77,24 @@
     scanning: MutableState<Boolean>,
     refreshKey: MutableIntState,
 ) {
+    var step = AttendanceScanStep.LOCATION
     try {
-        // Every location failure becomes an IllegalStateException whose message later decides
-        // whether a warning or an error is shown.
+        // Every location failure becomes an IllegalStateException. The outer catch shows it as a
+        // warning because the step is still LOCATION, whatever the message says.
         val loc = when (val result = validator.getCurrentLocation()) {
             is LocationResult.Success -> result
             is LocationResult.MissingPermission -> {
-                // Permissions are requested, but this scan still aborts; the message contains
-                // "izin" once lowercased, so it is shown as a warning.
+                // Permissions are requested, but this scan still aborts with a warning.
                 onRequestPermissions()
                 throw IllegalStateException("Izin lokasi diperlukan")
             }
             is LocationResult.Error -> throw IllegalStateException(result.message)
             is LocationResult.GpsDisabled -> throw IllegalStateException("GPS belum tersedia")
         }
-        // The message contains "lokasi", so the outer catch shows it as a warning, and nothing is
-        // submitted or queued.
+        // A mock location still belongs to the LOCATION step, so it is shown as a warning, and
+        // nothing is submitted or queued.
         if (loc.isMock) throw IllegalStateException("Lokasi mock terdeteksi")
+        step = AttendanceScanStep.SUBMIT
 
         // Read once, so the online submit and the offline queue entry carry the same scan time.
         val captureTime = System.currentTimeMillis()
@@ -69,6 +116,7 @@
             // Sesi habis: lempar ke blok luar, JANGAN antre.
             throw session
         } catch (netError: IOException) {
+            step = AttendanceScanStep.OFFLINE_SAVE
             // Only IOException reaches this branch; the note falls back to a fixed text when
             // offlineReason returns null.
             api.queue.capture(
@@ -84,6 +132,8 @@
                 clientTimestamp = captureTime,  // waktu scan
                 note = offlineReason(netError.message) ?: "Tidak ada sinyal",
             )
+            // The scan is stored from here on, so a failed count must not report it as lost.
+            step = AttendanceScanStep.RECORDED
             // Reads the backlog size back from the queue rather than incrementing the counter
             // locally.
             pendingCount.intValue = api.queue.pendingCount()
@@ -102,6 +152,8 @@
             showError("Absensi Tidak Bisa Disimpan", serverError.message ?: "Absensi ditolak server.")
             return
         }
+        // The server has accepted the scan; only the result message is left.
+        step = AttendanceScanStep.RECORDED
         val title = when {
             // CHECK_OUT is tested first, so a check-out with status TERLAMBAT still gets the
             // check-out title.
@@ -125,13 +177,8 @@
     } catch (session: SessionExpiredException) {
         // ApiClient.onSessionExpired has ended the session; the login screen shows its reason.
     } catch (e: Exception) {
-        // Hanya masalah GPS/izin/lokasi yang ditampilkan sebagai "Absensi Tertunda";
-        // error lain tampil sebagai error.
-        val msg = e.message ?: "Absensi gagal"
-        // The match ignores case, so "GPS belum tersedia" contains "gps" and gives a warning,
-        // while the fallback "Absensi gagal" gives an error.
-        val retryable = listOf("izin", "gps", "lokasi").any { msg.lowercase().contains(it) }
-        if (retryable) showWarn("Absensi Tertunda", msg) else showError("Absensi Gagal", msg)
+        // Langkah yang gagal menentukan pesannya; isi pesan error hanya menjadi rincian.
+        reportScanFailure(step, e, showWarn, showError)
     } finally {
         // Runs after returns, handled errors and rethrown cancellation alike.
         scanning.value = false
